The block tests bundle unrelated behaviour into single methods. One test checks sulfur drops, moonshroom drops, regolith falling, redstone cloth power and reinforced wool hardness one after another, and the structure helper test mixes fill, line and circle checks. The first failing assertion hides every later one. Several checks are also thin:
- power is probed on one side only
- falling is never contrasted with a supported block
- harvest level is tried only at exactly two
- reversed fill corners are tried only along x
- the orange achievement is never tried for a player who has the earlier achievements but not the Moon

Each behaviour should fail on its own, and these cases should be covered.

The drop test, blocksDropFallPowerAndHardenAsTheyShould, runs five separate stories in one method. It breaks sulfur ore twenty times, then seeds the world random with 19 and breaks a huge moonshroom forty times. After that it drops regolith from y 70 and ticks the server three times, places redstone cloth and reads the power east of it, and finally clicks reinforced wool and reads back 1.1F. If the sulfur range check fails on, say, the fifth break with a count of 5, the method stops there. The moonshroom, falling, power and hardness checks never run, so one failure hides up to four others. The structure helper test has the same shape: fill, count, line and circle checks share one method and one failure point.

The plan is to split both methods into tests that each cover one behaviour, and to sharpen each part where the present checks leave an obvious gap. The split is the real rewrite. The new cases are the reason it is worth doing now, because each can then fail and report on its own.

For sulfur, the loop already checks that every break yields between 2 and 4. I also want to know that the cell is empty after each break, so the block really broke and did not drop while leaving itself in place. That check goes inside the loop with the break index in the message, and I do the same for the moonshroom loop. The moonshroom test keeps the seed 19 and the forty breaks. The player is still created before the seed is set, as now, so the sequence of random draws from the seed onward matches what the combined test saw. setSeed resets the generator, so the earlier sulfur breaks never affected that sequence anyway.

The regolith check today confirms only that the starting cell at y 70 is empty and that the block sits at y 64. I extend it in two ways. First, every cell from y 65 to y 70 must be empty after the three ticks, so the block did not stop halfway and leave a copy above. Second, I add the opposite case: cobblestone at (1130, 64, 1100) with regolith on top at y 65. Through the same three ticks the regolith must stay at y 65 and the cobblestone at y 64. The existing test already shows that y 64 at these coordinates is open air with solid ground beneath, because the falling regolith comes to rest there. So cobblestone can go at y 64 six columns further along, and x 1130 is not used by any other test in the file.

For the redstone cloth, the present check reads 15 only at the cell east of it, (1127, 64, 1100). A power source that is meant to act like a full block should power all sides. I add the west, north and south neighbours, each expected at 15. The west neighbour at 1125 sits next to the regolith column at 1124. Regolith is not a power source, so it cannot raise or lower the maximum read there, whatever order the tests run in. The wool check moves into its own test unchanged, with its own player holding a level two pickaxe as before.

Once these are separate methods, JUnit may run them in any order, so their spots must not interfere. The existing coordinates (1120, 1122, 1124, 1126, 1128) are kept so the old checks see exactly the cells they saw before. The only new spot is x 1130, which lies between the drop tests and the ore test's 1140 to 1146 range.

The ore test checks an empty hand, a level 1 pickaxe and a level 2 pickaxe. Nothing shows that a better pickaxe still harvests. A harvest check written as equality instead of at least would pass today and still be wrong. So I add a fourth player holding pickaxe(3), expected to get exactly one of the block's own item, like level 2. I rename the method to say level two or more, and I update the comment in the loop that named only level 2.

The achievement test has two players. The earthling has no achievements and is not awarded orange. The astronaut has the full chain and is. The case that separates "needs the Moon" from "needs any progress" is missing: a player with alu and rocket but not Moon. I add a pilot who is granted alu and then rocket in order, breaks the soil, and must not receive orange. To make that meaningful, the test also asserts that the pilot really holds the rocket achievement. The astronaut path already shows that alu then rocket in order is accepted, since Moon is awarded only after both. Without that assertion, a failed grant would let the orange check pass for the wrong reason. The pilot breaks the soil at the same spot, which works because harvest places the block fresh each time.

The structure test becomes three. The fill test keeps the 2×2×2 cube, the reversed-x check, and the around-block and in-line counts, because those two counts are measured from the cube's corner and depend on it. Reversed corners are tried today only along x, with 1175 before 1174. The forward-only rule should hold on every axis, so I add a fill with y reversed at x 1176 (71 before 70) and one with z reversed at x 1177 (1101 before 1100). Each must place nothing. I also add a fill whose two corners coincide at (1178, 70, 1100). With the inclusive bounds the cube already shows, that must place exactly one block. I count it in a box from y 69 to 71 and z 1099 to 1101 at x 1178 only, expecting 1. I keep x to 1178 so the count cannot pick up the z-reversed cell at 1177 if that fill misbehaves. That failure should show in its own assertion, not as a 2 here.

The line test and circle test each get their own helper instance and their own block variable, with the assertions as they stand now. Their regions (1180 to 1182, and 1186 to 1194) do not overlap each other or the fill region, so they are safe in any order. I rename the original structure test to say it fills inclusively, only forwards, and counts, since drawing has moved out.

Two examples. Under the present lines, if the cloth powered only east, the combined test would pass, because only east is read. Under the new lines the west read at (1125, 64, 1100) would give 0 against the expected 15, and that failure would not stop the wool check. For the fill, a helper that swapped reversed corners on y but not x would pass today. Under the new lines it would put one block at (1176, 70, 1100) and one at (1176, 71, 1100), and the count over that column would be 2 against the expected 0.

The file header names falling, power and the other checks in one sentence. I adjust it to mention resting blocks and power on four sides, and to say that each behaviour has a test of its own. No helper changes: harvest, player and pickaxe keep their signatures, and pickaxe(3) only passes a new level to the existing setHarvestLevel call. Every existing assertion survives with the same values and coordinates. Only the methods that contain them change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and works in the overworld at x 1100..1199. It checks the Moon tent built with the
- * sonic item and drops by harvest level. It also checks falling, power and the value read back
- * after a click, the orange soil achievement, and the structure helper's fill, line, count and
- * circle methods. harvest is the central helper: it places a block and breaks it through an
+ * sonic item and drops by harvest level. It also checks falling and resting, power on four sides
+ * and the value read back after a click, the orange soil achievement, and the structure helper's
+ * fill, line, count and circle methods, each behaviour in a test of its own so that one failure
+ * does not hide the others. harvest is the central helper: it places a block and breaks it through an
  * ItemInWorldManager as a given player. It then sums the dropped stacks of one item in that cell
  * and removes every item entity there, so later breaks at the same spot start clean. Players are
  * made fresh, holding a stack in slot 0.
@@ -114,36 +115,70 @@
 	}
 
 	@Test
-	void blocksDropFallPowerAndHardenAsTheyShould() {
+	void sulfurOreDropsTwoToFourSulfurAndLeavesItsCellEmpty() {
 		EntityPlayerMP player = player("miner", pickaxe(2));
-		// Twenty breaks, each of which must drop between 2 and 4 sulfur.
+		BlockPos pos = new BlockPos(1120, 64, 1100);
+		// Twenty breaks, each of which must drop between 2 and 4 sulfur and leave the cell empty.
 		for (int i = 0; i < 20; i++) {
-			int n = harvest(player, SpaceAgeMod.blockSulfurOre, new BlockPos(1120, 64, 1100), SpaceAgeMod.sulfur);
+			int n = harvest(player, SpaceAgeMod.blockSulfurOre, pos, SpaceAgeMod.sulfur);
 			assertTrue(n >= 2 && n <= 4, "sulfur " + n);
-		}
-		// A fixed seed makes the 40 breaks repeatable: each break drops at most 2 moonshrooms, and
-		// together they drop at least one.
+			assertTrue(world.func_175623_d(pos), "cell after break " + i);
+		}
+	}
+
+	@Test
+	void hugeMoonshroomDropsAtMostTwoMoonshroomsEachAndSomeInAll() {
+		EntityPlayerMP player = player("miner", pickaxe(2));
+		BlockPos pos = new BlockPos(1122, 64, 1100);
+		// A fixed seed makes the 40 breaks repeatable: each break drops at most 2 moonshrooms and
+		// leaves the cell empty, and together they drop at least one.
 		world.field_73012_v.setSeed(19L);
 		int shrooms = 0;
 		for (int i = 0; i < 40; i++) {
-			int n = harvest(player, SpaceAgeMod.blockHugeMoonshroom, new BlockPos(1122, 64, 1100), Item.func_150898_a(SpaceAgeMod.blockMoonshroom));
-			assertTrue(n <= 2);
+			int n = harvest(player, SpaceAgeMod.blockHugeMoonshroom, pos, Item.func_150898_a(SpaceAgeMod.blockMoonshroom));
+			assertTrue(n <= 2, "moonshrooms " + n);
+			assertTrue(world.func_175623_d(pos), "cell after break " + i);
 			shrooms += n;
 		}
 		assertTrue(shrooms > 0);
-
+	}
+
+	@Test
+	void regolithFallsToTheGroundButRestsWhereItIsSupported() {
 		BlockPos soil = new BlockPos(1124, 70, 1100);
-		// Regolith placed at y 70 falls: after 3 ticks its cell is empty and the block rests at y
-		// 64.
+		// Regolith placed at y 70 falls: after 3 ticks every cell from y 70 down to y 65 is empty
+		// and the block rests at y 64.
 		world.func_175656_a(soil, SpaceAgeMod.blockRegolith.func_176223_P());
 		for (int i = 0; i < 3; i++) server.func_71217_p();
 		assertTrue(world.func_175623_d(soil));
+		for (int y = 65; y <= 70; y++) assertTrue(world.func_175623_d(new BlockPos(1124, y, 1100)), "y " + y);
 		assertSame(SpaceAgeMod.blockRegolith, world.func_180495_p(new BlockPos(1124, 64, 1100)).func_177230_c());
 
-		world.func_175656_a(new BlockPos(1126, 64, 1100), SpaceAgeMod.blockRedstoneCloth.func_176223_P());
-		// The cloth powers the cell east of it at 15.
+		// Regolith placed on cobblestone at y 64 has support and stays at y 65 through the same
+		// ticks, with the cobblestone still beneath it.
+		BlockPos base = new BlockPos(1130, 64, 1100);
+		world.func_175656_a(base, Blocks.field_150347_e.func_176223_P());
+		world.func_175656_a(base.func_177982_a(0, 1, 0), SpaceAgeMod.blockRegolith.func_176223_P());
+		for (int i = 0; i < 3; i++) server.func_71217_p();
+		assertSame(SpaceAgeMod.blockRegolith, world.func_180495_p(base.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150347_e, world.func_180495_p(base).func_177230_c());
+	}
+
+	@Test
+	void redstoneClothPowersTheCellsBesideItAtFifteen() {
+		BlockPos cloth = new BlockPos(1126, 64, 1100);
+		world.func_175656_a(cloth, SpaceAgeMod.blockRedstoneCloth.func_176223_P());
+		// The cloth powers the cell east of it at 15, and likewise the cells west, north and south
+		// of it.
 		assertEquals(15, world.func_175687_A(new BlockPos(1127, 64, 1100)));
-
+		assertEquals(15, world.func_175687_A(cloth.func_177982_a(-1, 0, 0)), "west");
+		assertEquals(15, world.func_175687_A(cloth.func_177982_a(0, 0, -1)), "north");
+		assertEquals(15, world.func_175687_A(cloth.func_177982_a(0, 0, 1)), "south");
+	}
+
+	@Test
+	void reinforcedWoolReadsBackItsHardnessAfterAClick() {
+		EntityPlayerMP player = player("miner", pickaxe(2));
 		BlockPos wool = new BlockPos(1128, 64, 1100);
 		world.func_175656_a(wool, SpaceAgeMod.blockReinforcedWool.func_176223_P());
 		// func_180649_a is called with the player, and the value then read by func_176195_g must
@@ -153,18 +188,20 @@
 	}
 
 	@Test
-	void oresAluminiumFuelTankAndEngineDropOnlyToALevelTwoPickaxe() {
+	void oresAluminiumFuelTankAndEngineDropOnlyToAPickaxeOfLevelTwoOrMore() {
 		Block[] blocks = { SpaceAgeMod.blockAluOre, SpaceAgeMod.blockAlu, SpaceAgeMod.blockFuelTankMk1, SpaceAgeMod.blockRocketEngineMk1 };
 		EntityPlayerMP stone = player("stone", pickaxe(1)), iron = player("iron", pickaxe(2)), hand = player("hand", null);
+		EntityPlayerMP diamond = player("diamond", pickaxe(3));
 		for (int i = 0; i < blocks.length; i++) {
 			// Each block gets its own spot, two apart, and is broken three times there.
 			BlockPos pos = new BlockPos(1140 + 2 * i, 64, 1100);
 			Item item = Item.func_150898_a(blocks[i]);
-			// An empty hand and a level 1 pickaxe drop nothing, while level 2 drops exactly one of
-			// the block's own item form.
+			// An empty hand and a level 1 pickaxe drop nothing, while level 2 and level 3 each drop
+			// exactly one of the block's own item form.
 			assertEquals(0, harvest(hand, blocks[i], pos, item), blocks[i].toString());
 			assertEquals(0, harvest(stone, blocks[i], pos, item), blocks[i].toString());
 			assertEquals(1, harvest(iron, blocks[i], pos, item), blocks[i].toString());
+			assertEquals(1, harvest(diamond, blocks[i], pos, item), blocks[i].toString());
 		}
 		// Even sulfur ore drops no sulfur when broken by hand.
 		assertEquals(0, harvest(hand, SpaceAgeMod.blockSulfurOre, new BlockPos(1150, 64, 1100), SpaceAgeMod.sulfur));
@@ -174,10 +211,18 @@
 	void orangeMoonSoilAwardsItsAchievementOnlyAfterTheMoon() {
 		BlockPos pos = new BlockPos(1160, 64, 1100);
 		EntityPlayerMP earthling = player("earthling", null), astronaut = player("astronaut", null);
+		EntityPlayerMP pilot = player("pilot", null);
 		// The soil itself drops for anyone, but without the Moon achievement no achievement is
 		// awarded for it.
 		assertEquals(1, harvest(earthling, SpaceAgeMod.blockOrangeMoonSoil, pos, Item.func_150898_a(SpaceAgeMod.blockOrangeMoonSoil)));
 		assertFalse(earthling.func_147099_x().func_77443_a(SpaceAgeMod.achievementOrange));
+		// A player holding the alu and rocket achievements but not yet the Moon one is still not
+		// awarded the orange achievement for breaking the soil.
+		pilot.func_71029_a(SpaceAgeMod.achievementAlu);
+		pilot.func_71029_a(SpaceAgeMod.achievementRocket);
+		harvest(pilot, SpaceAgeMod.blockOrangeMoonSoil, pos, null);
+		assertTrue(pilot.func_147099_x().func_77443_a(SpaceAgeMod.achievementRocket));
+		assertFalse(pilot.func_147099_x().func_77443_a(SpaceAgeMod.achievementOrange));
 		// Granting the Moon achievement before its parents leaves it unawarded. It is awarded only
 		// after the alu and rocket achievements are given in order, and then breaking the soil
 		// awards the orange one.
@@ -191,7 +236,7 @@
 	}
 
 	@Test
-	void theStructureHelperFillsDrawsAndCounts() {
+	void theStructureHelperFillsInclusivelyOnlyForwardsAndCounts() {
 		SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
 		Block b = SpaceAgeMod.blockAlu;
 		// Fill is inclusive on both corners, so a 2×2×2 cube gives 8. Counting a box one larger on
@@ -201,10 +246,25 @@
 		// With the corners reversed (1175 before 1174), fill places nothing.
 		api.fillArea(world, b, 1175, 70, 1100, 1174, 70, 1100);
 		assertEquals(0, api.getBlocksInArea(world, 1174, 70, 1100, 1175, 70, 1100));
+		// Reversing y (71 before 70) or z (1101 before 1100) places nothing either.
+		api.fillArea(world, b, 1176, 71, 1100, 1176, 70, 1100);
+		assertEquals(0, api.getBlocksInArea(world, 1176, 70, 1100, 1176, 71, 1100));
+		api.fillArea(world, b, 1177, 70, 1101, 1177, 70, 1100);
+		assertEquals(0, api.getBlocksInArea(world, 1177, 70, 1100, 1177, 70, 1101));
+		// Corners that coincide place exactly that one block and nothing above, below or beside it.
+		api.fillArea(world, b, 1178, 70, 1100, 1178, 70, 1100);
+		assertEquals(1, api.getBlocksInArea(world, 1178, 69, 1099, 1178, 71, 1101));
+		assertSame(b, world.func_180495_p(new BlockPos(1178, 70, 1100)).func_177230_c());
 		// Measured from a corner of the filled cube, the cube yields 3 for both the around-block
 		// count and the in-line count to the opposite corner.
 		assertEquals(3, api.getBlocksAroundBlock(world, b, 1170, 70, 1100));
 		assertEquals(3, api.getBlocksInLine(world, 1170, 70, 1100, 1171, 71, 1101));
+	}
+
+	@Test
+	void theStructureHelperDrawsLinesFromEitherEnd() {
+		SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
+		Block b = SpaceAgeMod.blockAlu;
 		// A line from (1180,70) to (1182,71) places 3 blocks, leaving its start cell empty and
 		// filling (1181,71). The same line drawn from the high end also places 3.
 		api.drawLine(world, b, 1180, 70, 1100, 1182, 71, 1100);
@@ -213,6 +273,12 @@
 		assertSame(b, world.func_180495_p(new BlockPos(1181, 71, 1100)).func_177230_c());
 		api.drawLine(world, b, 1182, 76, 1100, 1180, 75, 1100);
 		assertEquals(3, api.getBlocksInArea(world, 1180, 75, 1100, 1182, 76, 1100));
+	}
+
+	@Test
+	void theStructureHelperDrawsAFlatCircle() {
+		SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
+		Block b = SpaceAgeMod.blockAlu;
 		// A radius-2 circle centred at 1190,70,1100 fills the centre and its east neighbour, but
 		// nothing at y 71 and nothing from x 1192 to 1194 at y 70.
 		api.drawCircle(world, b, 2, 1190, 70, 1100);
